The moon cascade tracks its progress as a bare number from 0 to 3. What each number means has to be pieced together from a switch with a catch-all branch, a "less than 3" check further down and several comments that repeat the numbers. A reader cannot tell which stage is which, and the arc shapes and the stopping rule can drift apart unnoticed. Make the stages readable by name, with the part of the ring each one shows stated in one place. The spell must look and hit exactly as it does today: same arcs, damage, radii, delays and order.

The cascade runs through one private method, phase, which takes an int also called phase. cast starts it with a literal 0, and each run schedules the next with phase + 1. Inside, that int answers two separate questions: which segments of the ring are drawn, and whether this is the final strike. The first is answered by a switch over 0, 1, 2 and default, the second by phase < 3. Nothing in the code says that default in the one place and 3 in the other mean the same full moon.

That split is the real weakness. If someone adds a stage to the switch and forgets the bound, the new stage's arc gets drawn together with the full-moon damage and the cascade ends there. The compiler has no opinion, because any int is a legal phase and default swallows whatever is not listed. The comments carry the meaning instead, and they do so by number in the header, beside the switch and above the damage, so they all have to be kept in step by hand.

A small private enum fits this well. The stages are a fixed, ordered set, they carry no data from the player, and only this class deals with them. I name them SLIVER, CRESCENT, HALF and FULL, after how much of the ring is lit: 6 of the 48 segments, then 19, then about half, then all. The rule for what is lit moves into the enum as lights, and the order of the constants becomes the order of the cascade through next. The explanation of the arcs moves along with the rule it explains.

I considered plain int constants, which would be a smaller step. They would name the numbers but leave the catch-all branch and let any int through. I also considered giving every constant a minimum cosine as a field, but the first stage is decided by segment index and not by cosine: it shows segments 0 to 5, which lie on one side of angle 0. Forcing it into a cosine threshold would change the picture. A switch on this keeps each condition as it stands, and since it lists all constants without a default, a fifth stage would not compile until its arc is decided.

Take segment 9, whose angle is 67.5 degrees and whose cosine is about 0.383. Today phase 0 hides it because 9 < 6 is false, and phase 1 shows it because 0.383 is above 0.35. With the enum, SLIVER hides it and CRESCENT shows it, by the same comparisons. Segment 10 sits at 75 degrees with a cosine near 0.259, so it stays dark in the second stage and lights up in the third, before and after.

The half moon deserves care because its edge falls on segments 12 and 36, where the cosine is only a rounding error away from zero. I pass in the angle the loop already computes and keep the strict comparison with 0.0, so whichever way those two segments fall today, they fall the same way afterwards. Recomputing the angle inside the enum would be an unnecessary risk there.

On the damage side, phase < 3 becomes a check that the stage is not FULL. With the defaults, 0, 1 and 2 each deal 4 over radius 7 and schedule another run, and 3 deals 20 over 9.45 and stops. SLIVER, CRESCENT and HALF take the first branch and FULL the second, so the totals and the delay are the same. next would run off the end of the array if called on FULL, but its only call sits in the branch that excludes FULL, and a short comment says so.

The method is private, so its changed parameter type reaches no other class. The parts worth pinning in a test are the sequence and the counts: four runs, ring particle counts of 6, 19, 24 and 48, three hits of phaseDamage followed by one of fullDamage, and nothing scheduled after the last. Such a test probably needs a stand-in for the scheduler and the particle sender, so I would check first how the project handles that.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of moon particles above a fixed enemy point in four phases, showing a wider arc
  * each time and damaging the area on every phase. cast resolves the center and both particles
- * once, then calls phase with phase 0. Each phase schedules the next one after phaseDelayTicks.
- * Phases 0 to 2 deal phaseDamage within the radius, and phase 3 draws the whole ring, deals
+ * once, then calls phase with SLIVER. Each phase schedules the next one after phaseDelayTicks.
+ * The phases before FULL deal phaseDamage within the radius, and FULL draws the whole ring, deals
  * fullDamage over 1.35 times the radius and schedules nothing more.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -57,10 +57,32 @@
         // so later phases hit where the enemy stood at cast time.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, entity, 18.0F);
         phase(level, entity, values, center, SpellMakerUtil.resolveParticle(values.getResourceLocation("moonParticle", "minecraft:end_rod")),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("sparkParticle", "minecraft:glow")), 0);
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("sparkParticle", "minecraft:glow")), MoonPhase.SLIVER);
     }
 
-    private void phase(ServerLevel level, LivingEntity entity, ParamValues values, Vec3 center, ParticleOptions moon, ParticleOptions sparks, int phase) {
+    /** The phases in the order they are shown. Each one lights a wider part of the ring than the last. */
+    private enum MoonPhase {
+        SLIVER, CRESCENT, HALF, FULL;
+
+        // The ring has 48 segments of 7.5 degrees each. SLIVER lights segments 0 to 5. CRESCENT
+        // lights segments whose cos is above 0.35, up to 67.5 degrees either side of angle 0
+        // (19 segments). HALF lights about the half with positive cos, and FULL lights all 48.
+        boolean lights(int segment, double angle) {
+            return switch (this) {
+                case SLIVER -> segment < 6;
+                case CRESCENT -> Math.cos(angle) > 0.35;
+                case HALF -> Math.cos(angle) > 0.0;
+                case FULL -> true;
+            };
+        }
+
+        // Not to be called on FULL, which ends the cascade.
+        MoonPhase next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    private void phase(ServerLevel level, LivingEntity entity, ParamValues values, Vec3 center, ParticleOptions moon, ParticleOptions sparks, MoonPhase phase) {
         // The cascade stops if the caster's m_6084_ becomes false between phases.
         if (!entity.m_6084_()) return;
         float radius = values.getFloat("radius", 7.0F);
@@ -68,16 +90,7 @@
         int segments = 48;
         for (int i = 0; i < segments; i++) {
             double angle = Math.PI * 2 * i / segments;
-            // The ring has 48 segments of 7.5 degrees each. Phase 0 shows segments 0 to 5. Phase 1
-            // shows segments whose cos is above 0.35, up to 67.5 degrees either side of angle 0
-            // (19 segments). Phase 2 shows about the half with positive cos, and phase 3 shows all
-            // 48.
-            boolean visible = switch (phase) {
-                case 0 -> i < 6;
-                case 1 -> Math.cos(angle) > 0.35;
-                case 2 -> Math.cos(angle) > 0.0;
-                default -> true;
-            };
+            boolean visible = phase.lights(i, angle);
             // resolveParticle results are null-checked, so a missing particle only skips the
             // drawing while the damage still applies.
             if (visible && moon != null) {
@@ -86,12 +99,12 @@
             }
         }
         if (sparks != null) SpellParticles.send(level, sparks, center.f_82479_, center.f_82480_ + 2.0, center.f_82481_, 35, radius * 0.3, 0.2, radius * 0.3, 0.02);
-        // With the defaults, an enemy that stays inside takes 4 on each of phases 0, 1 and 2, then
-        // 20 on phase 3 over a radius of 7 × 1.35 = 9.45.
-        if (phase < 3) {
+        // With the defaults, an enemy that stays inside takes 4 on each of SLIVER, CRESCENT and
+        // HALF, then 20 on FULL over a radius of 7 × 1.35 = 9.45.
+        if (phase != MoonPhase.FULL) {
             BranchingParticleUtil.damageArea(level, entity, center, radius, values.getFloat("phaseDamage", 4.0F), school);
             // The delay is clamped to at least 1 tick.
-            DelayedTaskScheduler.schedule(() -> phase(level, entity, values, center, moon, sparks, phase + 1),
+            DelayedTaskScheduler.schedule(() -> phase(level, entity, values, center, moon, sparks, phase.next()),
                     Math.max(1, values.getInt("phaseDelayTicks", 12)));
         } else {
             BranchingParticleUtil.damageArea(level, entity, center, radius * 1.35F, values.getFloat("fullDamage", 20.0F), school);
